The app-open ad manager's show path is hard to follow. One method checks whether a show can happen, hands the single loaded ad over exactly once, and does the end-of-show bookkeeping all together. The dismissal and show-failure handlers repeat the same two steps, and the started and resumed lifecycle handlers repeat the same assignment. Each of these rules should be stated once, so that a later change to one cannot drift from its twin. Callers and the splash screen must see exactly the behaviour they get today.

Today `showAdIfAvailable` does three jobs in one body. It first skips the ad when `isShowingAd` is true, when `isAdAvailable()` is false, or when `currentActivity` is null, and calls `adsCallBacks.adCallback()` in every skip case. It then attaches an anonymous `FullScreenContentCallback` to `appOpenAd`. Finally it copies the ad into a local, clears the field and calls `show` on the local. Each step carries its own comment explaining an invariant, so the method reads more like a list of rules than a flow.

The anonymous callback holds the most obvious duplication. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `isShowingAd = false` and then call `adsCallBacks.adCallback()`. The comment above the callback states the intent: a dismissal and a failure to show should end the ad the same way. The code only keeps that promise because the two bodies happen to match. If someone later adds a step to one, such as reloading after a dismissal, nothing reminds them to add it to the other. I want one private method that ends a shown ad, with both callbacks calling it, so the "ends the same way" rule lives in one place.

The one-shot hand-over is the second rule worth naming. The field is read into a local and cleared before `show`, so `isAdAvailable()` turns false the moment an ad is committed to the screen. That pair of statements is the whole reason an ad shows only once. Written inline, it sits between the callback wiring and the show call, and it is easy to reorder by accident. A small private `takeAd()` that returns the held ad and empties the slot turns this into one call with one comment.

The skip condition is the third rule. The three-way test with negations is correct but dense. A private `canShowAd()`, written positively as not showing, ad held and activity present, lets the public method read as "if it cannot show, call back and return." The condition is the exact negation of the present one by De Morgan's law: `!(isShowingAd || !isAdAvailable() || currentActivity == null)` equals `!isShowingAd && isAdAvailable() && currentActivity != null`. The skip branch therefore fires in exactly the same cases.

Building the full-screen callback moves into its own method, `createShowCallback(adsCallBacks)`. `showAdIfAvailable` then reduces to the guard, taking the ad, attaching the callback and showing. The callback still captures the `adsCallBacks` parameter, which is never reassigned, so the capture is as legal as it is now.

One ordering point needs care. Today the callback is set on `appOpenAd` before the field is cleared. In the new flow, `takeAd()` runs first and the callback is set on the returned local. The object is the same, and the callback is still attached before `show`, which is the only ordering the callback comment depends on. Any dismissal or show failure therefore still reaches the new callback, and that comment stays true.

The lifecycle side has the smaller twin. `onActivityStarted` and `onActivityResumed` both assign `currentActivity = activity`, and the comment explaining why only sits on the first. A private `trackActivity(activity)` that both call, with that comment moved onto it, states the rule once. `onActivityDestroyed` stays as it is, because its identity comparison is a different rule.

I considered routing the skip path through the same end-of-show method, since it also calls `adCallback()`. That would be wrong. If a request is skipped because `isShowingAd` is already true, resetting the flag to false would let a second request show an ad over the one on screen, and the skip path has never touched the flag. The skip branch keeps its own bare `adCallback()` call.

I also considered tidying `loadAd`'s `onAdFailedToLoad`, which sets `appOpenAd = null` even though `loadAd` only starts a load while the slot is empty. It is not truly redundant. If `loadAd` is called twice before the first load finishes, one request can succeed and the other fail, and that assignment decides which outcome wins. Changing it would change behaviour, so it stays out of this refactor.

Pulling lifecycle tracking into a separate helper class is also out. The manager registers itself through `registerActivityLifecycleCallbacks(this)` and implements the interface. Keeping that shape leaves the public surface exactly as it is.

The end-of-show method can be static. It touches only the static `isShowingAd` and its argument, which matches the class comment that the flag is shared by every instance and changed only by the full-screen callbacks. That comment stays true, because `endShow` is called only from inside those callbacks. The field comment on `isShowingAd` says "set only by the full-screen callbacks below". I will reword it so it points at the callback that `showAdIfAvailable` attaches, since the assignment now sits partly in a helper.

Two examples show the behaviour is unchanged. First, suppose nothing has finished loading, an activity has started and `isShowingAd` is false. Both today's condition and `canShowAd()` report that no show is possible, because `appOpenAd` is null, and `adCallback()` runs at once. Second, suppose an ad has loaded and an activity is current. Today the callback is attached, the field is cleared and the ad is shown. When the user dismisses it, `isShowingAd` goes false and `adCallback()` runs once. Under the new lines, `takeAd()` returns the ad and leaves the field null. The callback from `createShowCallback` is attached and `show` runs, and on dismissal `endShow` sets `isShowingAd` to false and calls `adCallback()` once. A second request straight after either version finds `isAdAvailable()` false and calls back immediately.

Callers keep everything they use. The splash screen constructs the manager, calls the static `setSplashScreen` and `isSplashScreen`, reads `AppOpenManager.isShowingAd`, and calls `isAdAvailable`, `loadAd` and `showAdIfAvailable`. All of these keep their names, signatures and results; the new members are all private.

A test should pin down the following. `showAdIfAvailable` calls back exactly once in each skip case and leaves `isShowingAd` untouched. After a show, `isAdAvailable()` is false. A dismissal and a show failure each reset `isShowingAd` and call back exactly once. Finally, starting or resuming an activity makes it the target of the next show, and destroying an older activity does not clear the current one.

@@ -29,8 +29,8 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set only by the full-screen callbacks below; while it is true, any further show request goes
-     * straight to its callback.
+     * Set only by the full-screen callback that showAdIfAvailable attaches; while it is true, any
+     * further show request goes straight to its callback.
      */
     public static boolean isShowingAd = false;
     /**
@@ -67,6 +67,24 @@
         return appOpenAd != null;
     }
 
+    /**
+     * False when an ad is already on screen, no ad is held, or there is no activity to show it
+     * over; in each of these cases a show request is skipped.
+     */
+    private boolean canShowAd() {
+        return !isShowingAd && isAdAvailable() && currentActivity != null;
+    }
+
+    /**
+     * Hands out the held ad and empties the slot, so an ad is shown once only and isAdAvailable
+     * stays false until loadAd succeeds again.
+     */
+    private AppOpenAd takeAd() {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        return ad;
+    }
+
     public void loadAd() {
         // Returns early while an ad is held, so repeated calls don't replace a loaded ad.
         if (isAdAvailable()) {
@@ -89,16 +107,20 @@
     }
 
     public void showAdIfAvailable(AdsCallBacks adsCallBacks) {
-        // Each of these three cases skips the ad but still calls back, so the caller's flow goes
-        // on; for example, before any load finishes, isAdAvailable is false and adCallback runs at
-        // once.
-        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
+        // A skipped request still calls back, so the caller's flow goes on; for example, before
+        // any load finishes, isAdAvailable is false and adCallback runs at once.
+        if (!canShowAd()) {
             adsCallBacks.adCallback();
             return;
         }
-        // Set before show, so a dismissal and a failure to show both reset isShowingAd and call
-        // adCallback once for the ad.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        AppOpenAd ad = takeAd();
+        // Set before show, so a dismissal and a failure to show both end the ad through endShow.
+        ad.setFullScreenContentCallback(createShowCallback(adsCallBacks));
+        ad.show(currentActivity);
+    }
+
+    private FullScreenContentCallback createShowCallback(AdsCallBacks adsCallBacks) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
@@ -106,22 +128,23 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                isShowingAd = false;
-                adsCallBacks.adCallback();
+                endShow(adsCallBacks);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                isShowingAd = false;
-                adsCallBacks.adCallback();
+                endShow(adsCallBacks);
             }
-        });
-        // An ad is shown once only.
-        AppOpenAd ad = appOpenAd;
-        // With the field cleared first, isAdAvailable stays false until loadAd succeeds again; the
-        // local copy keeps the reference that show needs.
-        appOpenAd = null;
-        ad.show(currentActivity);
+        };
+    }
+
+    /**
+     * The one way a shown ad ends, whether it was dismissed or failed to show: isShowingAd is
+     * reset and adCallback runs once for the ad.
+     */
+    private static void endShow(AdsCallBacks adsCallBacks) {
+        isShowingAd = false;
+        adsCallBacks.adCallback();
     }
 
     @Override
@@ -130,14 +153,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Started and resumed both update the field, so the ad goes over the activity now in
-        // front.
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -159,4 +180,11 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * Started and resumed both come here, so the ad goes over the activity now in front.
+     */
+    private void trackActivity(Activity activity) {
+        currentActivity = activity;
+    }
 }
